A transition config can hold any subset of fade, slide, size change, scale, veil, hold and effects, but two partial configs cannot be joined. Anyone who wants a fade from one and a slide from another has to pick the fields apart by hand and decide each time what happens to hold and the effects. Partial configs are also awkward to build, because the defaults mask is made of bare numbers. Make it possible to lay one config over another with fixed, documented rules, and give the mask bits public names. Existing numeric masks must keep their meaning.

The class bundles five specs, a hold flag and an effects map into one immutable value. Any spec may be null, since the mask constructor nulls out each one whose bit is set, so a config that describes only a fade or only a slide is an ordinary thing to have. What the class lacks is the next step: nothing turns two such partial values into one. The fields are public, so it can be done from outside, but then every place that does it has to invent its own rules.

Those rules are not all obvious. For a spec, the natural reading is that the config laid on top wins when it sets the part, and the one underneath shows through when the top has null. For effectsMap, neither side should win as a whole, because entries under different keys do not compete. For hold, a primitive boolean cannot tell "unset" from "false", so no rule can let the top layer switch it off without also switching it off by accident. I settle these once, in the class that owns the fields.

I add an instance method, mergedWith, where the argument is the upper layer. Reading a.mergedWith(b) as "a, with b on top" matches the order in which the parts are written. Each spec is taken from other when it is non-null and from this otherwise; hold is true when either side holds; the effects are joined, with the upper layer replacing an entry under the same key.

The result should go through the full constructor and not the mask constructor. The mask constructor takes no hold argument and derives it purely from bit 32, so passing a computed hold would mean encoding it back into a mask. It also wants a LinkedHashMap, while the field is a plain Map. The full constructor accepts both values directly, so the merge stays a list of seven choices in field order.

Building the inputs is the other half of the problem. Today the mask is tested against the literals 1, 2, 4, 8, 16, 32 and 64, and the meaning of each is only in a comment inside the constructor. The hold bit is the easiest to get wrong: it is inverted, so leaving 32 out makes hold true. That matters more once configs are merged, because one layer with a forgotten bit makes the whole result hold. I give the seven bits public names beginning with DEFAULT_, which says that setting one leaves the part at its default. An enum set or a builder would be a second way to construct the same thing, and the int parameter has to stay for present callers anyway.

The values stay as they are, so the constructor gives the same result for every mask. Mask 33 has bits 1 and 32 set: under the present lines fade is null, hold is false and the other arguments are kept, and under the new lines DEFAULT_FADE and DEFAULT_HOLD match the same two bits with the same outcome. The replacement map for bit 64 is still r72.a. I spread the delegating call over one argument per line, since seven conditionals with names in them would not be readable on one.

For a merge, take a config built with mask 126 and a real fade, and another built with mask 125 and a real slide. The first has only the fade, the second only the slide, and both have hold false because 32 is in each mask. At present a caller has to copy fields to join them. With mergedWith the result has the first config's fade, the second's slide, null for the other three specs and hold false. If the first is built with 94 instead, which is 126 without 32, its hold is true and so is the merged hold, whichever config is on top.

The effects map needs some care. The class stores the map it is given, so merging must not write into either input. When one side is empty I reuse the other side's map as it is; only when both have entries do I copy the lower one into a new LinkedHashMap and put the upper entries over it. That keeps the lower entries' order, with a replaced key staying in its old position and new keys following. Since r72.a is probably a shared empty map, the common case should allocate no map at all.

Null handling follows what is already assumed. A null effectsMap fails in the merge, except when it is the lower one and the upper map is empty, and I note on the field that it must not be null, since hashCode and mergedWith both read it directly. A null other also fails at once, which I prefer to quietly returning this, because "nothing on top" can already be expressed as a config with no parts. Laying such a config over another gives an equal value, though a new instance, so nobody should compare the result by identity.

Tests should pin down that the upper spec wins when both layers set it, that the lower one survives a null above it, and that hold is true if either side holds. They should merge maps with one shared and one distinct key on each side, check the resulting values and order, and check that both input maps are unchanged afterwards. One more case should build a config from each named bit and from its number and expect equal results, so the names cannot drift from the masks callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Bundles fade, slide, size-change, scale and veil specs with a hold flag and an effects map into
  * one immutable value. Equality, hashing and printing all cover the seven fields. The mask
- * constructor fills in defaults and then delegates to the full constructor.
+ * constructor fills in defaults and then delegates to the full constructor. Partial configs can be
+ * laid over each other with mergedWith, which leaves both inputs as they are.
  */
 package unnamed;
 
@@ -9,10 +10,20 @@
 import java.util.Map;
 
 public final class EnterExitTransitionConfig {
+   // Bits for the mask constructor. A set bit leaves that part at its default.
+   public static final int DEFAULT_FADE = 1;
+   public static final int DEFAULT_SLIDE = 2;
+   public static final int DEFAULT_CHANGE_SIZE = 4;
+   public static final int DEFAULT_SCALE = 8;
+   public static final int DEFAULT_VEIL = 16;
+   public static final int DEFAULT_HOLD = 32;
+   public static final int DEFAULT_EFFECTS = 64;
+
    public final vj6 scale;
    public final ye8 veil;
    public final boolean hold;
    public final bg2 fade;
+   // Must not be null: hashCode and mergedWith read it directly.
    public final Map effectsMap;
    public final gy6 slide;
    public final lr0 changeSize;
@@ -29,10 +40,33 @@
 
    // Each set bit of mask replaces the matching argument with its default value.
    public EnterExitTransitionConfig(bg2 fadeSpec, gy6 slideSpec, lr0 changeSizeSpec, vj6 scaleSpec, ye8 veilSpec, LinkedHashMap effectsMap, int mask) {
-      // Bits 1, 2, 4, 8 and 16 null out the five specs, and bit 64 swaps effectsMap for r72.a. No
-      // hold argument is taken, so hold is true unless bit 32 is set. Mask 33, for example, gives
-      // a null fade and hold false, and keeps the other arguments as passed.
-      this((mask & 1) != 0 ? null : fadeSpec, (mask & 2) != 0 ? null : slideSpec, (mask & 4) != 0 ? null : changeSizeSpec, (mask & 8) != 0 ? null : scaleSpec, (mask & 16) != 0 ? null : veilSpec, (mask & 32) == 0, (mask & 64) != 0 ? r72.a : effectsMap);
+      // The five spec bits null out their specs, and DEFAULT_EFFECTS swaps effectsMap for r72.a. No
+      // hold argument is taken, so hold is true unless DEFAULT_HOLD is set. Mask 33, for example,
+      // is DEFAULT_FADE | DEFAULT_HOLD: a null fade, hold false, other arguments as passed.
+      this(
+         (mask & DEFAULT_FADE) != 0 ? null : fadeSpec,
+         (mask & DEFAULT_SLIDE) != 0 ? null : slideSpec,
+         (mask & DEFAULT_CHANGE_SIZE) != 0 ? null : changeSizeSpec,
+         (mask & DEFAULT_SCALE) != 0 ? null : scaleSpec,
+         (mask & DEFAULT_VEIL) != 0 ? null : veilSpec,
+         (mask & DEFAULT_HOLD) == 0,
+         (mask & DEFAULT_EFFECTS) != 0 ? r72.a : effectsMap
+      );
+   }
+
+   // Lays other over this config. A spec set in other wins, and a null one falls back to this
+   // config. hold is true if either side holds, since false cannot be told apart from unset. The
+   // effects of both sides are kept, with other winning where a key is in both.
+   public EnterExitTransitionConfig mergedWith(EnterExitTransitionConfig other) {
+      return new EnterExitTransitionConfig(
+         other.fade != null ? other.fade : this.fade,
+         other.slide != null ? other.slide : this.slide,
+         other.changeSize != null ? other.changeSize : this.changeSize,
+         other.scale != null ? other.scale : this.scale,
+         other.veil != null ? other.veil : this.veil,
+         this.hold || other.hold,
+         mergeEffects(this.effectsMap, other.effectsMap)
+      );
    }
 
    @Override
@@ -89,6 +123,19 @@
       return result;
    }
 
+   // Neither input is written to; a new map is built only when both have entries.
+   private static Map mergeEffects(Map lower, Map upper) {
+      if (upper.isEmpty()) {
+         return lower;
+      } else if (lower.isEmpty()) {
+         return upper;
+      } else {
+         LinkedHashMap merged = new LinkedHashMap(lower);
+         merged.putAll(upper);
+         return merged;
+      }
+   }
+
    @Override
    public String toString() {
       return "EnterExitTransitionConfig(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
